Call-record messages cannot be tied to the signalling channel they describe. Every call message is built with an empty channel id, whatever call it belongs to. A receiver therefore has no way to match a record to the call that produced it, and records from calls that follow one another cannot be told apart.

Callers that know the channel id should be able to pass it along, both with and without a duration list. All existing ways of sending must keep working and keep sending an empty channel id. The log should show which channel a record belongs to.

Every send path in this helper ends in the five-argument `sendP2POrder(int callType, String accountId, int callStatus, List durationList, Callback callback)`. That method logs the request, returns early with code 200 when `enableOrder` is off, and otherwise builds the message with `V2NIMMessageCreator.createCallMessage(callType, "", callStatus, durationList, "")`. The second argument of that factory is the channel id slot, and here it is always an empty literal. None of the public entry points can put anything else there. So whatever channel the caller has just finished, the record goes out with no channel attached.

That gap matters most on the `sendOrder` side. Those overloads already take a `V2NIMSignallingChannelType`, so they are clearly meant for records of signalling calls. Yet the one piece of data that ties a record to a specific signalling channel is dropped. The callers I know of send status codes 2, 3, 4 and 5 through the five-argument `sendOrder` with a null callback. They are the natural candidates to pass a channel id later.

I want an optional channel id that flows down to `createCallMessage`. Overloads that do not take one must behave exactly as today, including the empty channel id they send now. The simplest shape is a new six-argument `sendP2POrder` that carries a nullable `channelId` and holds the real body. The existing five-argument `sendP2POrder` becomes a one-line delegate that passes null. On the `sendOrder` side, the six-argument form with a duration list delegates to a new seven-argument form that takes `channelId` just before the callback. I also add a six-argument convenience form without durations, mirroring the existing five-argument one. The existing convenience form stays untouched and still reaches the duration-list overload with `Collections.emptyList()`.

I considered adding the channel id to the `sendP2POrder(int callStatus, String accId, int callType, Callback)` shape too, but that overload causes trouble. A five-argument version `(int, String, int, String, Callback)` would clash with the existing `(int, String, int, List, Callback)`. Any caller passing a literal null in the fourth position would stop compiling because the call becomes ambiguous. That would break source compatibility for an overload I have no reason to touch. So the P2P entry point with a channel id is only the full six-argument form, where the String sits after the list and there is no arity clash.

The `sendOrder` additions are safe to resolve. The new seven-argument form differs in arity from everything else. The new six-argument convenience form `(channelType, String, int, int, String, Callback)` shares its arity with the existing `(channelType, String, int, List, int, Callback)`. However, the fourth parameter is an `int` in one and a `List` in the other, and an `int` can never be null, so no real call is ambiguous. The existing calls of the form `sendOrder(channelType, myAccountId, 5, callType, null)` have five arguments and still bind to the same method as today.

The six-argument `sendOrder` with a duration list currently logs its own "sendOrder" entry with status, channelType, callType, durations and accountId, then calls down. I move that logging into the new seven-argument form and add `channelId` to it. The six-argument form then simply forwards with a null channel id. The log for an existing call gains a `channelId` entry showing null, which is more informative and otherwise carries the same fields. The lower `sendP2POrder` log likewise gains `channelId` next to `enableOrder`.

Null handling is the main edge case. The annotations mark the new parameter `@Nullable` because every legacy path passes null. At the point where the message is built I map null to the same empty literal the code uses today. A legacy call therefore produces exactly the message it produces now. An explicit empty string is passed through unchanged, which is the same result. I do not trim or validate the id. The helper never interprets it, and rejecting odd values would invent rules the messaging layer may not share.

The disabled path needs no change. When `enableOrder` is false, the six-argument method still logs and then calls `callback.onResult(200, "", null)` if a callback is present, whether or not a channel id was given. The channel id simply has nowhere to go, which matches the existing "behave like success" contract described in the comment there.

One thing I notice but leave alone: `sendOrder` forwards `channelType.getValue()` into the `callType` slot of `sendP2POrder`. Its own `callType` argument only appears in the log. That is existing behaviour that a receiver probably relies on, and changing it is outside this feature. The new seven-argument form keeps forwarding `channelType.getValue()` the same way.

Concretely, take today's `sendOrder(channelType, "acc", 2, callType, null)`. It reaches `createCallMessage(channelType.getValue(), "", 2, emptyList, "")` and sends to `p2pConversationId("acc")`. With the new lines it goes through the seven-argument form with a null channel id and produces the identical message. Now take a new call `sendOrder(channelType, "acc", 3, durations, callType, "ch-42", cb)`. Assuming ordering is enabled, it logs channelId "ch-42" twice, once per layer, and builds `createCallMessage(channelType.getValue(), "ch-42", 3, durations, "")`. It then forwards the send result to `cb`. Before this change, that call could not be expressed at all.

The header comment says every overload ends in the five-argument `sendP2POrder`. That stops being true, so I update it to name the six-argument method and to state that overloads without a channel id send an empty one. The new overloads get short doc comments explaining the null mapping.

A test should pin down several things. A legacy five-argument `sendOrder` call and the legacy three- and four-argument `sendP2POrder` calls must still produce a call message with an empty channel id. A non-null `channelId` must reach `createCallMessage` unchanged. A null `channelId` passed explicitly must behave the same as the legacy path. With ordering disabled, a supplied callback must still get code 200, an empty message and a null result regardless of channel id. A compile-level check that `sendOrder(channelType, id, 5, callType, null)` still resolves to the five-argument form would guard against a future overload making it ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Sends call-record messages into one-to-one conversations via NimMessageWrapper. Every overload
- * ends in the five-argument sendP2POrder. That method logs the request, then either short-circuits
- * with a success result when ordering is disabled, or builds a call message and forwards the send
- * result to the optional callback. The enableOrder switch is static, so it affects every later
- * send from any caller.
+ * ends in the six-argument sendP2POrder, which also takes the signalling channel id the record
+ * belongs to; overloads without a channel id send an empty one. That method logs the request, then
+ * either short-circuits with a success result when ordering is disabled, or builds a call message
+ * and forwards the send result to the optional callback. The enableOrder switch is static, so it
+ * affects every later send from any caller.
  */
 package com.netease.yunxin.nertc.nertcvideocall.utils;
 
@@ -53,6 +54,20 @@
   }
 
   /**
+   * Convenience form that sends an empty duration list and ties the record to channelId.
+   */
+  public static void sendOrder(
+      @NonNull V2NIMSignallingChannelType channelType,
+      @NonNull String accountId,
+      int callStatus,
+      int callType,
+      @Nullable String channelId,
+      @Nullable Callback<V2NIMSendMessageResult> callback) {
+    sendOrder(
+        channelType, accountId, callStatus, Collections.emptyList(), callType, channelId, callback);
+  }
+
+  /**
    * Fire-and-forget form with no durations and no callback; the target overload takes callType
    * first, so the arguments are reordered here.
    */
@@ -67,6 +82,21 @@
       @NonNull List<V2NIMMessageCallDuration> durationList,
       int callType,
       @Nullable Callback<V2NIMSendMessageResult> callback) {
+    sendOrder(channelType, accountId, callStatus, durationList, callType, null, callback);
+  }
+
+  /**
+   * Sends a call record tied to the given signalling channel id. A null channelId is sent as an
+   * empty channel id, the same as the overloads that take none.
+   */
+  public static void sendOrder(
+      @NonNull V2NIMSignallingChannelType channelType,
+      @NonNull String accountId,
+      int callStatus,
+      @NonNull List<V2NIMMessageCallDuration> durationList,
+      int callType,
+      @Nullable String channelId,
+      @Nullable Callback<V2NIMSendMessageResult> callback) {
     CallLog.iApi(
         LOG_TAG,
         new ParameterMap("sendOrder")
@@ -75,8 +105,10 @@
             .append("callType", callType)
             .append("durations", durationList)
             .append("accountId", accountId)
+            .append("channelId", channelId)
             .toValue());
-    sendP2POrder(channelType.getValue(), accountId, callStatus, durationList, callback);
+    sendP2POrder(
+        channelType.getValue(), accountId, callStatus, durationList, channelId, callback);
   }
 
   /**
@@ -93,6 +125,19 @@
       int callStatus,
       @NonNull List<V2NIMMessageCallDuration> durationList,
       @Nullable Callback<V2NIMSendMessageResult> callback) {
+    sendP2POrder(callType, accountId, callStatus, durationList, null, callback);
+  }
+
+  /**
+   * Full form: channelId ties the record to a signalling channel; null is sent as an empty id.
+   */
+  public static void sendP2POrder(
+      int callType,
+      @NonNull String accountId,
+      int callStatus,
+      @NonNull List<V2NIMMessageCallDuration> durationList,
+      @Nullable String channelId,
+      @Nullable Callback<V2NIMSendMessageResult> callback) {
     CallLog.iApi(
         LOG_TAG,
         new ParameterMap("sendOrder")
@@ -100,6 +145,7 @@
             .append("callType", callType)
             .append("durations", durationList)
             .append("accountId", accountId)
+            .append("channelId", channelId)
             .append("enableOrder", enableOrder)
             .toValue());
     // With ordering off nothing is sent, but a non-null callback still gets code 200, an empty
@@ -111,7 +157,8 @@
       return;
     }
     V2NIMMessage message =
-        V2NIMMessageCreator.createCallMessage(callType, "", callStatus, durationList, "");
+        V2NIMMessageCreator.createCallMessage(
+            callType, channelId == null ? "" : channelId, callStatus, durationList, "");
     // The message goes to the p2p conversation id built from accountId; the inner callback only
     // forwards the result when the caller supplied one.
     NimMessageWrapper.sendMessage(
